The three action lists (search results, recent actions and favorites) are always filtered by the shared static client id, and that value is read only when the server's response arrives. A screen that starts a request for one client cannot be sure it gets that client's actions. If the static value changes while the request is in flight, the list comes back filtered for a different client. Callers should be able to name the client id for each request, and the existing calls should keep working exactly as they do today.

Today each of the three list requests, getActions, getActionsRecent and getActionsFavorites, builds its form parameters and posts them. Inside onSuccess it parses the body into ActionsReturn and loops over getRet(), keeping actions where currentIdEntity.equals(action.getClient_id()). The filter value is the public static field currentIdEntity. It is read inside the anonymous VolleyCallback, so it is read when the response is handled, not when the request is made. The field's own comment says as much: it must be set before any list request gets its response.

This is a weakness in the file's core job. One caller sets ActionsUtil.currentIdEntity and then immediately calls getActions. Others, such as the main activity loading recent actions and favorites, rely on whatever the field holds. Nothing ties a request to the client it was made for. Suppose the field holds "2" when getActionsRecent is called, and the user switches to a client whose id is "5" before the response arrives. If the server returns actions with client ids "2", "5" and "2", the callback gets only the "5" action. The screen asked for the "2" list, so it shows the wrong list.

What I want is an explicit client id per request. I keep the current signatures and their behaviour untouched. Each list method gets a sibling that takes one more clientId argument. The existing method delegates to it with null, and null means "use currentIdEntity, read when the response arrives". In the example above, a caller using the old getActionsRecent still gets the single "5" action, exactly as today. A caller using the new form with "2" gets the two "2" actions in server order, whatever happens to the static field in the meantime.

I considered making the existing methods capture currentIdEntity at call time. That would be a quiet behaviour change for every current caller. Some code may set the field after starting a request and before the response is handled, and the test file sets it between calls. Reading it at a different moment could change what those callers get. The field comment also documents response-time reading. Keeping the null fallback preserves that exactly and makes the new capability opt-in.

I also considered adding a clientId parameter only to getActions, since that is the one caller that sets the field right before the request. But recent and favorites are filtered by the same field in the same way. Leaving two of the three lists without the option would be inconsistent. So all three get the overload.

Adding the parameter means the filtering line changes in three places. Those three onSuccess bodies are already near-identical copies of the same null check, Gson parse, JsonSyntaxException catch, getRet() check and filter loop. Instead of editing three copies, I move that logic into one private static helper. It takes the body, the explicit clientId, an optional log label and the callback. Each onSuccess then becomes a single call. This keeps the three lists from drifting apart as the filtering rule grows.

The helper has to reproduce the existing results byte for byte. A null body yields new MessageUtil("Falha na resposta") without the trailing dot. A body that fails to parse, or parses to something with a null getRet(), yields new MessageUtil("Falha na resposta.") with the dot. A successful parse yields a List<ActionModel>, which may be empty when nothing matches. Those messages stay as they are in the helper.

The recent and favorites paths print "\nCALLBACK RECENT\n" and "\nCALLBACK Favorites\n" just before calling the callback, and getActions prints nothing. I pass the label "RECENT", "Favorites" or null. The helper prints "\nCALLBACK " + label + "\n" only when the label is non-null, which gives the same output in the same order as today.

The filter value is resolved inside the helper as clientId when it is non-null, and currentIdEntity otherwise. This happens only after the body has parsed and getRet() is non-null, as the field is read today. So for the old entry points the field is still read at response time and only on the success path. If both are null, equals is called on null just as before, so the current requirement that the field be set still holds for the old calls. I am not changing that; it is not what this task is about.

The new overloads need clientId to be usable from the anonymous VolleyCallback, so I declare it final, matching how callback is already declared. The overloads differ from the originals in arity: four against five arguments for getActions, and three against four for the other two. Existing calls, including ones that pass a method reference such as replies::add, resolve to the same methods as now. A delegate call passing a literal null for the String parameter is unambiguous, because only one overload has that arity.

The parameters sent to the server do not change. The document, hash, token and search keys, and the paths, are exactly as they are. The client filter stays purely client-side, so the request format the server relies on is untouched. saveRecent and setActionFavorite do not filter and are left alone.

Several comments become inaccurate and need fixing. The field comment says every list response is filtered by currentIdEntity. That is now true only for requests made without an explicit client id, and it should say so. The javadoc on getActionsRecent and getActionsFavorites says results are filtered by currentIdEntity. I extend both to say the field is read when the response arrives and to point to the form that takes a client id. The explanatory comments about malformed JSON and the three-action example move into the helper, with the example reworded in terms of the filter id.

A test should pin down several cases. First, with currentIdEntity set to "2", the old getActions still delivers only matching actions, and an empty list, not a MessageUtil, when none match. Second, the new overload with "5" delivers the "5" actions even while the field holds "2". Third, the overload with null behaves like the old method. Fourth, a null body and a malformed body still produce the two distinct MessageUtil texts. Fifth, the recent and favorites callbacks still receive List<ActionModel> values. Timeouts must still arrive as the VolleyError instance, since the error path is unchanged.

The imports stay valid. Gson, JsonSyntaxException, ArrayList and List are all still used, now inside the helper, so no import changes are needed.

@@ -31,17 +31,28 @@
 
 public class ActionsUtil {
     /**
-     * Client id that every list response is filtered by. It must be set before any list request
-     * gets its response, because equals is called on it for each action.
+     * Client id that list responses are filtered by when the request was made without an explicit
+     * client id. In that case it must be set before the list request gets its response, because it
+     * is read at that moment and equals is called on it for each action.
      */
     public static String currentIdEntity;
 
     /**
      * Needs stored user settings, since getUserSettings returns null otherwise and the key is read
      * from them. The token uses the document argument while the hash uses the stored key. The
-     * callback receives a List<ActionModel>, a MessageUtil or a VolleyError.
+     * callback receives a List<ActionModel>, a MessageUtil or a VolleyError. Actions are kept
+     * when their client id equals currentIdEntity as it stands when the response arrives.
      */
     public static void getActions(String document, String password, String search, final Callback callback){
+        getActions(document, password, search, null, callback);
+    }
+
+    /**
+     * Same request as getActions, but keeps only actions whose client id equals the given
+     * clientId, so the result does not depend on currentIdEntity changing while the request is
+     * in flight. A null clientId falls back to currentIdEntity at response time.
+     */
+    public static void getActions(String document, String password, String search, final String clientId, final Callback callback){
         UserSettings userSettings = DataManager.getUserSettings();
 
         String myHash = ReqUtil.getHash(userSettings.key);
@@ -57,36 +68,7 @@
         ss.post(ServerSingleton.BaseUrl + "api/search/action", params, new VolleyCallback() {
             @Override
             public void onSuccess(String string) {
-                if(string == null){
-                    callback.completed(new MessageUtil("Falha na resposta"));
-                } else {
-                    Gson gson = new Gson();
-                    ActionsReturn actionsReturn;
-                    try {
-                        // Malformed JSON is caught and treated like a missing result, so the
-                        // caller gets the same failure message as for a null body.
-                        actionsReturn = gson.fromJson(string, ActionsReturn.class);
-                    } catch (JsonSyntaxException e) {
-                        actionsReturn = null;
-                    }
-
-                    if(actionsReturn != null && actionsReturn.getRet() != null){
-                        List<ActionModel> list = actionsReturn.getRet();
-                        List<ActionModel> finalList = new ArrayList();
-
-                        // Example: of three actions where only the first and third have a client
-                        // id equal to currentIdEntity, the callback gets those two in server
-                        // order. If none match, it still gets an empty list, not a MessageUtil.
-                        for(ActionModel action:list)
-                            if (currentIdEntity.equals(action.getClient_id()))
-                                finalList.add(action);
-
-                        callback.completed(finalList);
-
-                    } else {
-                        callback.completed(new MessageUtil("Falha na resposta."));
-                    }
-                }
+                deliverFilteredActions(string, clientId, null, callback);
             }
 
             @Override
@@ -98,9 +80,18 @@
 
     /**
      * Uses the same request and parsing steps as getActions, but without a search term and against
-     * the recent-actions path. Results are filtered by currentIdEntity the same way.
+     * the recent-actions path. Results are filtered by currentIdEntity the same way, read when the
+     * response arrives.
      */
     public static void getActionsRecent(String document, String password, final Callback callback){
+        getActionsRecent(document, password, null, callback);
+    }
+
+    /**
+     * Loads the recent actions and keeps only those whose client id equals the given clientId.
+     * A null clientId falls back to currentIdEntity at response time.
+     */
+    public static void getActionsRecent(String document, String password, final String clientId, final Callback callback){
         UserSettings userSettings = DataManager.getUserSettings();
         String myHash = ReqUtil.getHash(userSettings.key);
         String myToken = ReqUtil.getToken(document);
@@ -114,31 +105,7 @@
         ss.post(ServerSingleton.BaseUrl + "/api/user/actions/recent", params, new VolleyCallback() {
             @Override
             public void onSuccess(String string) {
-                if(string == null){
-                    callback.completed(new MessageUtil("Falha na resposta"));
-                } else {
-                    Gson gson = new Gson();
-                    ActionsReturn actionsReturn;
-                    try {
-                        actionsReturn = gson.fromJson(string, ActionsReturn.class);
-                    } catch (JsonSyntaxException e) {
-                        actionsReturn = null;
-                    }
-                    if(actionsReturn != null && actionsReturn.getRet() != null){
-                        List<ActionModel> list = actionsReturn.getRet();
-                        List<ActionModel> finalList = new ArrayList();
-
-                        for(ActionModel action:list)
-                            if (currentIdEntity.equals(action.getClient_id()))
-                                finalList.add(action);
-
-                        System.out.print("\nCALLBACK RECENT\n");
-                        callback.completed(finalList);
-
-                    } else {
-                        callback.completed(new MessageUtil("Falha na resposta."));
-                    }
-                }
+                deliverFilteredActions(string, clientId, "RECENT", callback);
             }
 
             @Override
@@ -228,9 +195,18 @@
 
     /**
      * Loads the favorites list with the same parameters as getActions minus the search term, then
-     * filters by currentIdEntity, so favorites with other client ids never reach the caller.
+     * filters by currentIdEntity as it stands when the response arrives, so favorites with other
+     * client ids never reach the caller.
      */
     public static void getActionsFavorites(String document, String password, final Callback callback){
+        getActionsFavorites(document, password, null, callback);
+    }
+
+    /**
+     * Loads the favorites list and keeps only favorites whose client id equals the given
+     * clientId. A null clientId falls back to currentIdEntity at response time.
+     */
+    public static void getActionsFavorites(String document, String password, final String clientId, final Callback callback){
         UserSettings userSettings = DataManager.getUserSettings();
 
         String myHash = ReqUtil.getHash(userSettings.key);
@@ -245,37 +221,53 @@
         ss.post(ServerSingleton.BaseUrl + "api/user/actions/favorites", params, new VolleyCallback() {
             @Override
             public void onSuccess(String string) {
-                if(string == null){
-                    callback.completed(new MessageUtil("Falha na resposta"));
-                } else {
-                    Gson gson = new Gson();
-                    ActionsReturn actionsReturn;
-                    try {
-                        actionsReturn = gson.fromJson(string, ActionsReturn.class);
-                    } catch (JsonSyntaxException e) {
-                        actionsReturn = null;
-                    }
-                    if(actionsReturn != null && actionsReturn.getRet() != null){
-                        List<ActionModel> list = actionsReturn.getRet();
-                        List<ActionModel> finalList = new ArrayList();
-
-                        for(ActionModel action:list)
-                            if(currentIdEntity.equals(action.getClient_id()))
-                                finalList.add(action);
-
-                        System.out.print("\nCALLBACK Favorites\n");
-                        callback.completed(finalList);
-
-                    } else {
-                        callback.completed(new MessageUtil("Falha na resposta."));
-                    }
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback.completed(error);
-            }
-        });
+                deliverFilteredActions(string, clientId, "Favorites", callback);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                callback.completed(error);
+            }
+        });
+    }
+
+    /**
+     * Parses a list response and hands the actions whose client id equals the filter id to the
+     * callback. The filter id is clientId, or currentIdEntity read now when clientId is null. A
+     * non-null logLabel is printed as "CALLBACK <label>" right before the callback runs.
+     */
+    private static void deliverFilteredActions(String string, String clientId, String logLabel, Callback callback){
+        if(string == null){
+            callback.completed(new MessageUtil("Falha na resposta"));
+        } else {
+            Gson gson = new Gson();
+            ActionsReturn actionsReturn;
+            try {
+                // Malformed JSON is caught and treated like a missing result, so the
+                // caller gets the same failure message as for a null body.
+                actionsReturn = gson.fromJson(string, ActionsReturn.class);
+            } catch (JsonSyntaxException e) {
+                actionsReturn = null;
+            }
+
+            if(actionsReturn != null && actionsReturn.getRet() != null){
+                String filterId = clientId != null ? clientId : currentIdEntity;
+                List<ActionModel> finalList = new ArrayList();
+
+                // Example: of three actions where only the first and third have a client
+                // id equal to the filter id, the callback gets those two in server
+                // order. If none match, it still gets an empty list, not a MessageUtil.
+                for(ActionModel action:actionsReturn.getRet())
+                    if (filterId.equals(action.getClient_id()))
+                        finalList.add(action);
+
+                if(logLabel != null)
+                    System.out.print("\nCALLBACK " + logLabel + "\n");
+                callback.completed(finalList);
+
+            } else {
+                callback.completed(new MessageUtil("Falha na resposta."));
+            }
+        }
     }
 }
